The NPS popup and confirm events should send an empty city whenever no city is known, so that both events group cleanly by city. Today they only fall back when there is no location at all. A location that exists but has no city name yet still sends a null city.

Both tracking methods read the current location from `LocationManager` and put `location != null ? location.cityName : ""` under "city". That expression only guards the location object. The comment in `trackConfirmClick` says the city is sent as an empty string when the location is null. But a location can probably exist before its city has been resolved, and then `cityName` is null. In that case the event map gets `"city" -> null` rather than `""`.

For example, suppose the location is null. Today both events send `"city" -> ""`, and they still will after the fix. Now suppose a location exists whose `cityName` is null. Today both `qckd_nps_popup_show` and `qckd_nps_confirm_click` carry `"city" -> null`, and after the fix they carry `"city" -> ""`. A resolved name such as "Shanghai" is passed through unchanged in every case. So the analytics side now gets one consistent "unknown" value instead of two. This does not change the event format; it only makes the existing empty-string fallback hold in every unknown case.

The lookup is duplicated in the two methods. The comment in `trackPopupShow` even promises the "same city lookup and fallback", so patching only one would let them drift apart again. I'd rather move the lookup into one private static helper in the class that returns `""` when either the location or its `cityName` is null, and call it from both places. That keeps the promise true by construction. I considered patching the ternary in place twice, but that leaves two copies of a slightly longer condition that must be kept in sync. The helper is private, so no caller or signature changes. `isSourceEnabled`, `saveLastShowDate`, and the other map keys are untouched.

The comment in `trackConfirmClick` describes the fallback only for a missing location, so it needs rewording to cover a missing city name too. I'm deliberately not treating an empty-but-non-null name specially, since it already serialises as `""`. A test should stub the location as null, as present with a null city name, and as present with a real name. It should assert that "city" in both events is `""`, `""` and the name respectively.

@@ -46,10 +46,8 @@
      */
     public static void trackConfirmClick(int score, String content, @SourceType int sourceType, List<String> group_reason) {
         Map<String, Object> map = new HashMap<>();
-        // The location can be null before one is known; the city is then sent as an empty string
-        // instead.
-        DDLocation location = LocationManager.getInstance().getLocation();
-        map.put("city", location != null ? location.cityName : "");
+        // Falls back to an empty string while no location or no city name is known yet.
+        map.put("city", getCityName());
         map.put("nps_number", score);
         map.put("content", content);
         map.put("bussiness", 1);
@@ -67,11 +65,21 @@
         Map<String, Object> map = new HashMap<>();
         // Same city lookup and fallback as the confirm event, so both events can be grouped by
         // city.
-        DDLocation location = LocationManager.getInstance().getLocation();
-        map.put("city", location != null ? location.cityName : "");
+        map.put("city", getCityName());
         map.put("bussiness", 1);
         map.put("source", sourceType);
         AdTrackUtil.onEvent(DiDaApplicationLike.context, "qckd_nps_popup_show", map);
+    }
+
+    /**
+     * 当前城市名，定位或城市名未知时返回空字符串
+     */
+    private static String getCityName() {
+        DDLocation location = LocationManager.getInstance().getLocation();
+        if (location == null || location.cityName == null) {
+            return "";
+        }
+        return location.cityName;
     }
 
     /**
